The transfer test checks download only through failures when no size or hash is declared: the HTML page and the missing path. Nothing shows that an unchecked download of a normal body actually replaces the target. Nothing covers downloading into a target file that does not exist yet, which is how a first download of a new item starts. The check for leftover temporary files also runs only after the final successful download. A leak from the failed attempts could be hidden there. The suite should cover these cases, so that regressions in the common paths get caught.

Today the download test writes "old" into video.mp4 with writeAtomic. It then runs four downloads that must fail: wrong declared size, wrong hash, an HTML page served as octet-stream, and a missing path. After that it checks that the target still holds "old". One verified download with the upper-case digest follows, then a folder listing that must be exactly {"video.mp4"}. The four-argument download(url, target, 1, null) is called only in the two failure cases. No test shows that it ever succeeds.

That is a real gap. Suppose the unchecked path broke so that every call without a size and hash threw an IOException. The suite would still pass, because both cases that use it expect an exception anyway. Poster images and similar side files are probably fetched this way, with no size or digest known up front. So I want one case where download(url, target, 1, null) gets an ordinary body and must replace the old content. With "old" in the target and "jpeg-bytes" served at /poster as application/octet-stream, the call must leave "jpeg-bytes" in the file and only that one file in the folder. I keep the content type the same as the existing passing case. That way the test pins the missing size and hash checks and not some content-type rule I cannot be sure of.

The second gap is the fresh target. Every download in the file targets a file that folder.newFile already created. A first download probably meets no existing file at all. An implementation that renames a temporary file over the target, or deletes the target first, can behave differently when there is nothing to replace. The test should use new File(folder.getRoot(), "fresh.mp4") without creating it. It then downloads /file with declared size 3 and the known digest and expects "abc" in fresh.mp4 and a listing of exactly {"fresh.mp4"}.

The fresh-target case needs the digest of "abc" that the existing test writes inline. I move it into a class constant, ABC_SHA256, and have the existing test read its local sha256 from it. The comment above that line stays true: the final successful call still accepts that digest in upper case. The failing call still derives its wrong hash with replace('b', 'c').

The third point sharpens an existing check. The folder listing is asserted only after the successful download. If the temporary file has a fixed name next to the target, a failed attempt could leave it behind and the later success would reuse and rename it. The final listing would then look clean even though failures leak files. So right after the "old" assertion I also assert that the listing is exactly {"video.mp4"}. Four failed downloads, among them a hash mismatch after the whole body has been read, must leave no partial file. This adds a check and loosens none of the existing ones.

Some edge cases shape the design. Each TemporaryFolder is fresh per test, so the exact listings are safe. The server replies are registered per test, so reusing the path /file in the fresh-target case does not clash. The helpers carry no new behaviour: writeAtomic, download in both arities, server.reply and server.url are all used exactly as the file already uses them. No new imports are needed. I considered also asserting the message for a 404 on readJsonText, the way "HTTP 503" is checked. But what the test server sends for an unregistered path is probably not fixed anywhere the test can rely on, so I leave that out.

Finally, the header comment says the file checks replacement only when size and hash pass. That would undersell the new cases, so it should also mention the unchecked download and the target that does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Checks HybridTransferIO against a local test server. It covers how readJsonText rejects HTML and
  * non-2xx replies and trims a byte order mark and spaces. It also checks that download replaces
- * its target only when the body passes the size and hash checks and leaves no extra files behind.
+ * its target only when the body passes the size and hash checks and leaves no extra files behind,
+ * even after failed attempts. A download without a declared size or hash still replaces the target,
+ * and a download into a target that does not exist yet creates it.
  */
 package com.qualetro.hybridplayer;
 
@@ -21,6 +23,10 @@
 public class HybridTransferIOTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     @Rule public TestServer server = new TestServer();
+
+    // SHA-256 of the three-byte body "abc" served at /file.
+    private static final String ABC_SHA256 =
+            "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
     @Test
     public void readJsonTextRejectsHtmlAndFailedRepliesAndStripsAByteOrderMark() throws Exception {
@@ -45,7 +51,7 @@
         server.reply("/page", 200, "application/octet-stream", "<html><body>Login</body></html>");
         // The final successful call accepts this digest for the three-byte body at /file, even in
         // upper case.
-        String sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        String sha256 = ABC_SHA256;
         String url = server.url() + "/file";
         // Declared size 4 against 3 bytes served fails.
         assertThrows(IOException.class, () -> HybridTransferIO.download(url, target, 1, 4, sha256, null));
@@ -56,9 +62,31 @@
         assertThrows(IOException.class, () -> HybridTransferIO.download(server.url() + "/missing", target, 1, null));
         // After four failed downloads the target still holds "old".
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // The failed attempts leave no partial or temporary file next to the target.
+        assertArrayEquals(new String[] {"video.mp4"}, folder.getRoot().list());
         HybridTransferIO.download(url, target, 1, 3, sha256.toUpperCase(), null);
         assertEquals("abc", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // Only the target remains in the folder, so no temporary files are left.
         assertArrayEquals(new String[] {"video.mp4"}, folder.getRoot().list());
     }
+
+    @Test
+    public void downloadWithoutDeclaredSizeOrHashReplacesTheTarget() throws Exception {
+        File target = folder.newFile("poster.jpg");
+        HybridTransferIO.writeAtomic(target, "old".getBytes(StandardCharsets.UTF_8));
+        server.reply("/poster", 200, "application/octet-stream", "jpeg-bytes");
+        HybridTransferIO.download(server.url() + "/poster", target, 1, null);
+        assertEquals("jpeg-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {"poster.jpg"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void downloadCreatesATargetThatDoesNotExistYet() throws Exception {
+        // The target file is not created beforehand, as on a first download.
+        File target = new File(folder.getRoot(), "fresh.mp4");
+        server.reply("/file", 200, "application/octet-stream", "abc");
+        HybridTransferIO.download(server.url() + "/file", target, 1, 3, ABC_SHA256, null);
+        assertEquals("abc", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {"fresh.mp4"}, folder.getRoot().list());
+    }
 }
